The order detail model hands out the order status only as a bare number, and whether the order has been invoiced only as another. Every screen has to know that 100 and 150 both mean unpaid, that 200 is awaiting receipt, and that 1 means invoiced. Those meanings live in comments, so a screen can easily forget one of the two unpaid codes. Let callers ask the order directly whether it is unpaid, awaiting receipt, completed, cancelled or already invoiced. The raw numbers must stay available and unchanged, and an unknown code must match none of these states.

Today the model passes two coded integers straight through. getAppStatus returns appStatus, getInvoiceNum returns invoiceNum, and what the values mean is written only in comments: the class comment maps 100/150, 200, 300 and 400 to their states, and the getter for the invoice number says that 1 is 已开票. The order detail screen already compares the status with 200 and 400 and the invoice number with 1 as literals, so the knowledge in those comments is being copied by hand into the code that uses it.

The awkward part is the unpaid state, because it is the only one with two codes. With a single-valued state, a caller who reads the comment carelessly still gets the right comparison. With 100/150, a caller who writes only the first half gets something that compiles, works for many orders, and treats an order with status 150 as if it were not waiting for payment. Nothing in the class helps against that now, since the pairing exists only as prose.

I want the model to answer the question itself, with one boolean method per documented state and one for the invoice. The class owns the field and the comment that explains it, so it is the natural home for the comparison. The customer variant of the order detail extends this class, so it gets the same answers without any work of its own, unless it already declares methods with these names, which I consider unlikely but worth a quick check.

I considered publishing named constants and leaving the comparisons to callers. That would remove the bare numbers, but it would keep the real trap: a caller would still have to remember to test two constants for an unpaid order. An enum for the status is the other obvious route, but it needs a decision about what an unknown code turns into, and it puts a second representation of the status next to the integer that existing screens use. Boolean methods over private constants are smaller and hide the pairing completely. The constants stay private so that there is one recommended way to ask.

Some values make the behaviour concrete. For an order with appStatus 150, a caller today receives 150 and must know that it belongs with 100; afterwards isPendingPayment gives true and the other three status methods give false, while getAppStatus still returns 150. For appStatus 200, the getter still returns 200, isPendingReceipt is true, and isPendingPayment is false. The comparisons are all exact equality, so no code can satisfy two of the state methods at once.

Unknown codes deserve a deliberate choice. If the server one day sends 250, or the field is never filled and stays at 0, all four status methods return false. I prefer that to ranges such as "below 200 means unpaid", which would quietly classify a value nobody has defined. It does mean that a caller must not read "not cancelled" as "still active", and the comment beside the methods should say that an undocumented code matches none of them.

The invoice number gets the same strict treatment. Its name sounds like a count, yet the only documented meaning is that 1 stands for 已开票, so the new method is true for exactly 1. With invoiceNum 1 it gives true, with 0 it gives false, and with 2 it also gives false, which agrees with the equality test the order screen uses now. Treating any positive number as invoiced would be a guess about the server, so I leave that out and note on the field that other values have no documented meaning.

Compatibility is simple because both getters keep their signatures and bodies, and no field is renamed or retyped. Existing comparisons with 200, 400 and 1 go on working and can move over whenever someone touches those screens. The one thing I would confirm is how the response is turned into this object: a field-based JSON mapper ignores extra methods and static constants, and that is probably what is in use here, given that the class has private fields and no setters. A mapper that also writes objects out through their is-methods would add properties to its output.

A test should fill the model from a small JSON text or by reflection, as there are no setters, and walk through 100, 150, 200, 300 and 400, checking that exactly one status method is true each time. The 100 and 150 cases matter most, since they pin the pairing. It should then check that 0 and 250 match nothing, that invoice numbers 0, 1 and 2 give false, true and false, and that both integer getters still return the number that went in.

@@ -3,7 +3,8 @@
  * formatted as text, the delivery address, the invoice and the ordered goods. Goods are nested two
  * levels deep. Each GoodsListBean is one product, and each of its SpecListBean entries is one spec
  * of that product, with its own price, quantities and image. Nothing here computes a total; totals
- * arrive as text in totalEuroPrice and freightEuroPrice.
+ * arrive as text in totalEuroPrice and freightEuroPrice. The order status and the invoice mark are
+ * integer codes; the is* methods say what a code means, and the plain getters still return it.
  */
 package com.fenlatia.lib_base.net.model;
 
@@ -11,8 +12,22 @@
 
 /**
  * 订单详情；appStatus 100/150 待付款，200 待收货，300 已完成，400 已取消
+ *
+ * To find out which of these states an order is in, ask isPendingPayment, isPendingReceipt,
+ * isCompleted or isCancelled rather than comparing the codes.
  */
 public class OrderDetailModel {
+    /**
+     * Status codes as the server sends them; an unpaid order can carry either of the first two.
+     */
+    private static final int STATUS_PENDING_PAYMENT = 100;
+    private static final int STATUS_PENDING_PAYMENT_OTHER = 150;
+    private static final int STATUS_PENDING_RECEIPT = 200;
+    private static final int STATUS_COMPLETED = 300;
+    private static final int STATUS_CANCELLED = 400;
+
+    private static final int INVOICE_ISSUED = 1;
+
     private String orderSn;
     private int appStatus;
     private String storeName;
@@ -29,6 +44,9 @@
     private String createTimeTxt;
     private String paymentTimeTxt;
     private String receiveTimeTxt;
+    /**
+     * A code despite its name: 1 means 已开票, other values have no documented meaning.
+     */
     private int invoiceNum;
     private AddressModel addressInfo;
     private InvoiceModel invoiceInfo;
@@ -36,6 +54,25 @@
 
     public String getOrderSn() { return orderSn; }
     public int getAppStatus() { return appStatus; }
+
+    /**
+     * 待付款; true for both unpaid codes. Like the other status methods below, it is false for a
+     * code that is not documented, so such an order matches none of them.
+     */
+    public boolean isPendingPayment() {
+        return appStatus == STATUS_PENDING_PAYMENT
+                || appStatus == STATUS_PENDING_PAYMENT_OTHER;
+    }
+
+    /** 待收货 */
+    public boolean isPendingReceipt() { return appStatus == STATUS_PENDING_RECEIPT; }
+
+    /** 已完成 */
+    public boolean isCompleted() { return appStatus == STATUS_COMPLETED; }
+
+    /** 已取消 */
+    public boolean isCancelled() { return appStatus == STATUS_CANCELLED; }
+
     public String getStoreName() { return storeName; }
     public String getTotalEuroPrice() { return totalEuroPrice; }
     public String getFreightEuroPrice() { return freightEuroPrice; }
@@ -45,6 +82,12 @@
     public String getReceiveTimeTxt() { return receiveTimeTxt; }
     /** 1 = 已开票 */
     public int getInvoiceNum() { return invoiceNum; }
+
+    /**
+     * 已开票; true only for the documented code, not for any other number.
+     */
+    public boolean isInvoiced() { return invoiceNum == INVOICE_ISSUED; }
+
     public AddressModel getAddressInfo() { return addressInfo; }
     public InvoiceModel getInvoiceInfo() { return invoiceInfo; }
     public List<GoodsListBean> getGoodsList() { return goodsList; }
